A REO whose first rente is outside the AI domain but carries invaliditePrecoce = true never stops at this step. The AI test rejects it because of its domain, and the children test rejects it because the flag is true. Such a family runs on into the 10e calculation even with only one or two children.

Early invalidity should count only in the AI domain. Every other REO should be judged by the children limit, as a REO without early invalidity already is.

The step stops the workflow in three cases. The first is a 100 percent deferral. The second is a REO whose first rente is in Domaine.AI with invaliditePrecoce TRUE. The third is a REO whose family has at most five children according to NB_RENTES_BY_CATEGORY, with invaliditePrecoce FALSE or null. The third test does not repeat the domain check; it checks only the flag. That leaves a hole. A REO in a domain other than AI with the flag set to TRUE fails the second test because of its domain and fails the third because of its flag. It therefore continues whatever the number of children. The comment above the third test describes exactly this case as "continues", so the hole is visible in the code itself.

invaliditePrecoce is an AI concept. The second test already reflects this, since it only honours the flag together with Domaine.AI. The flag on a non-AI rente should therefore make no difference here. It should not let the rente escape the children rule. So the fix is to treat "early invalidity" as the pair domain AI plus flag TRUE. A REO with that pair stops unconditionally. Every other REO is subject to the children limit of five.

Another option would be to drop the domain condition from the second test, so that any REO with the flag set stops. That gives an AI meaning to a flag on a rente outside AI, and it would stop a non-AI family with many children without looking at the children at all. I prefer to keep the AI rule exactly as it is and close the gap on the other side.

I will add two small private helpers. isReo reads the type of the first rente. hasInvaliditePrecoceAI combines the AI domain with Boolean.TRUE on invaliditePrecoce. The second test becomes isReo && hasInvaliditePrecoceAI. The third test only needs isReo and nbEnfants() <= 5, because every REO that reaches it lacks early invalidity in the AI domain. The FALSE-or-null check on the flag goes away, along with the Objects.isNull call that was its only use of java.util.Objects. The import has to go too. The comment above the third test and the header comment both describe the old gap and must be rewritten to the new rule. hasAjournement100 and the final return stay as they are.

Examples. Take a REO outside AI with the flag TRUE and three children. Today it continues. Afterwards it stops, as a REO with the flag null and three children always has. The same rente with six children continues before and after. Next, take an AI REO with the flag TRUE. It stops in both versions regardless of children. An AI REO with the flag null and five children also stops in both. Last, a non-REO family passes through unchanged in both versions.

No side effect: NB_RENTES_BY_CATEGORY was already read for the non-AI REO with the flag set, because the children test came before the flag check. A test should cover the non-AI REO with the flag TRUE at five children, which must stop, and at six, which must continue. It should also cover the AI REO with the flag TRUE and six children, which must still stop. Finally, it should check that the null and FALSE cases still stop at five children.

@@ -1,9 +1,10 @@
 /*
  * Step of the 10e workflow that returns the previous results marked with orderStop in three cases
  * and returns them unchanged otherwise. The cases are: a deferral at 100 percent; a REO in the AI
- * domain with early invalidity true; and a REO whose family counts at most five children with
- * early invalidity false or null. All three tests look only at the first rente, apart from the
- * family-level computed values.
+ * domain with early invalidity true; and any other REO whose family counts at most five children.
+ * Early invalidity counts only in the AI domain, so a non-AI REO is judged by the number of
+ * children whatever its invaliditePrecoce flag. All three tests look only at the first rente,
+ * apart from the family-level computed values.
  */
 package ch.admin.zas.anakin.surassurance.internal.ajournement;
 
@@ -16,8 +17,6 @@
 import ch.admin.zas.anakin.surassurance.internal.engine.Process;
 import ch.admin.zas.anakin.surassurance.internal.engine.Results;
 
-import java.util.Objects;
-
 public class Ajournement100PourCentOrREO implements Process<Famille10e> {
 
 
@@ -27,24 +26,29 @@
         if (hasAjournement100(input, previousResults)) {
             return previousResults.orderStop();
         }
-        if (
-                input.premiereRente().genrePrestation().typePrestation() == TypePrestation.REO
-                        && input.premiereRente().genrePrestation().domaine() == Domaine.AI
-                        && Boolean.TRUE.equals(input.premiereRente().invaliditePrecoce())
-        ) {
+        if (isReo(input) && hasInvaliditePrecoceAI(input)) {
             return previousResults.orderStop();
         }
-        // Together with the previous test, this leaves some REO cases running on. A REO with 5
-        // children and invaliditePrecoce null stops, but one with 6 children continues. A non-AI
-        // REO with invaliditePrecoce true also continues, whatever the number of children.
+        // Every REO reaching this test has no early invalidity in the AI domain, which includes a
+        // non-AI REO with invaliditePrecoce true. It stops with at most 5 children; a REO with 6
+        // children continues.
         if (
-                input.premiereRente().genrePrestation().typePrestation() == TypePrestation.REO
+                isReo(input)
                         && previousResults.value(ComputedResultId.NB_RENTES_BY_CATEGORY, input, FamilyStats.class).nbEnfants() <= 5
-                        && (Boolean.FALSE.equals(input.premiereRente().invaliditePrecoce()) || Objects.isNull(input.premiereRente().invaliditePrecoce()))
         ) {
             return previousResults.orderStop();
         }
         return previousResults;
+    }
+
+    private static boolean isReo(Famille10e input) {
+        return input.premiereRente().genrePrestation().typePrestation() == TypePrestation.REO;
+    }
+
+    private static boolean hasInvaliditePrecoceAI(Famille10e input) {
+        // invaliditePrecoce only has a meaning for a rente in the AI domain; elsewhere it is ignored.
+        return input.premiereRente().genrePrestation().domaine() == Domaine.AI
+                && Boolean.TRUE.equals(input.premiereRente().invaliditePrecoce());
     }
 
     private static boolean hasAjournement100(Famille10e input, Results previousResults) {
